The map drawing and the stats-panel drawing of a creature each carry their own copy of the same sprite code. That is two branches apiece (whole sprite images from id 2000 up, and regions cut from a shared image), and each repeats the shadow choice, the animation-table lookup and the long mirrored-x expression. The copies can drift apart without anyone noticing, and any change to how a frame is placed has to be made four times. Rework the drawing so both paths render the current frame through one shared routine. Every position drawn today, and the stats panel's behaviour, must stay exactly as it is.

Today draw and drawHealthBar each decide between two ways of painting the creature's current frame. When type.spriteId is 2000 or more they look up a SpriteInfo through Resources.lookupSprite and paint the whole image, but only if its imageId is not -1. Otherwise they take a SpriteFrame from Resources.spriteFrames and cut a region scaled by Building.tileSize out of the image that Resources.getImageFrame returns. Each of the four resulting blocks paints the shadow from images, chosen by hasSeenPlayer, and then calls drawRegion. That call indexes animationTable[state][animFrame] up to three times in one line and repeats the mirror correction inline.

The mirror correction is the part that most needs one home. The frame's x is the base x plus xOffsets[entry] times Building.tileSize. When transform equals Mover.mirrorTransform, the code then subtracts the x offset times Metrics.scale shifted left by one, plus the width times Metrics.scale. That expression appears four times, word for word except for the width, which is sprite.width in two places and frame.frameWidth in the other two. A fix to any one copy that misses the others would make the stats panel and the map disagree about where a mirrored creature stands.

The two callers really differ in only a few values. The map draw centres the shadow on x times tileSize and (y - 1) times tileSize. It starts the frame at x times tileSize and places it vertically at (y + swayOffset) times tileSize plus yOffsets[entry] times tileSize. drawHealthBar centres the shadow on drawX and drawY - 1, starts the frame at drawX, and places it at barY + swayOffset, where barY is drawY plus the unscaled yOffsets[entry]. The other difference is the height check: the map draw sets hasSeenPlayer and swayDir to 1 when yOffsets[0] plus the frame height is below -10 and the height is positive, and drawHealthBar never does.

So I pass those values into one private routine and leave everything else inside it. drawFrame takes the Graphics, the UnitType, the shadow centre, the base x, the final sprite y and a flag that says whether the height check may run. It looks up the table entry once and keeps the two sprite paths, including the imageId guard on the whole-image path. It paints the shadow and then the region. Three small helpers hold the pieces that were duplicated: markSeenIfTall for the height check, drawShadow for the shadow image, and frameX for the base-plus-offset-minus-mirror computation. A currentEntry accessor replaces the repeated animationTable[state][animFrame] lookup, and it sits right under the table it reads.

I considered letting the routine compute the sprite y itself from a tileSize-scaled flag. The two vertical formulas do not scale the same things, though. The map scales the y offset, the sway and the position, while the health bar scales none of them and adds them to a screen coordinate. A flag would only encode that mismatch in a less readable way. Passing the finished y keeps each caller's formula visible where it is used, and the routine then only has to deal with what really is shared.

I also considered making the stats panel run the height check, so that a tall unit type would show the same shadow there as on the map. StatsPanelButton keeps a Creature as an icon and calls only drawHealthBar on it, so this would change what the panel shows, and nothing asks for that. The flag keeps the current behaviour and makes it explicit: draw passes true and drawHealthBar passes false. Whether the panel should ever flip hasSeenPlayer becomes a one-word decision for later.

Order matters in the map path, and the routine keeps it. The height check runs before the shadow is chosen, so the very frame that first marks the creature as seen already gets images[0]. On the whole-image path the check runs only after the imageId test passes, as it does now. On the region path it runs unconditionally. An invisible sprite with id -1 therefore still never sets hasSeenPlayer, and it still paints neither the shadow nor the frame.

The visibility test at the top of draw stays untouched. That is the camera window of 15 units either side scaled by Building.tileSize, the hidden flag on the target, and the fade check against GameState.getScreenId. The spriteId != -1 test in both public methods stays where it is too, so the routine is only ever reached with a type that has a sprite. The bar drawing in drawHealthBar also stays exactly as is: the two HudOverlay.drawBar calls, the colours and the drawRect. Only the barY line changes, and only to read the entry through currentEntry.

An example on the mirrored whole-image path: suppose Building.tileSize and Metrics.scale are both 2, x is 50, the current entry's x offset is 3, the sprite is 10 wide and transform is the mirror. Today the map draw computes 100 + 6 - (12 + 20), which is 74. Through frameX(100, 3, 10) the base plus offset is 106, the mirror branch subtracts 32, and the result is 74 again. Unmirrored, both give 106. For the stats panel with drawX at 60, both the old expression and frameX(60, 3, 10) give 34 when mirrored and 66 otherwise.

A vertical example for the map: with y at 40, swayOffset at -2, tileSize 2 and a y offset of -5, the old line gives 38 times 2 plus -10, which is 66. draw now passes (y + swayOffset) * tileSize + yOffsets[entry] * tileSize, which is the same 66. In the health bar with drawY at 37 times Metrics.scale, barY is drawY plus the raw offset, and barY + swayOffset goes through unchanged. The bar itself still sits at barY - 10.

On the region path the source rectangle still scales srcX, srcY, frameWidth and frameHeight by Building.tileSize. The mirror width passed to frameX is frame.frameWidth, the unscaled value that the old expression multiplied by Metrics.scale. On the whole-image path the source is still 0, 0, width and height, with no scaling. The anchor argument of drawRegion stays 0 and the shadow anchor stays HCENTER | VCENTER.

The header comment at the top of the class said that drawing sets hasSeenPlayer, without saying which drawing. With the flag in place only the map draw does, so I reword that sentence to name the shared routine and to say that only the map draw sets the flag. The comments about the 2000 threshold, the rising-frame check and the mirror correction move into the helpers that now hold that logic, so they stay next to the code they describe. The comment in draw about the camera window is still true and stays.

No signature visible to other classes changes. draw(Graphics) and drawHealthBar(Graphics, int, int, int) keep their parameters and return nothing, as before. The new members are all private, so the call from StatsPanelButton, which passes PagedListScreen.gridWidth / 2 + 15 * Metrics.scale and 37 * Metrics.scale, compiles and paints the same pixels. The routine needs no new imports, because SpriteInfo, SpriteFrame, UnitType, Graphics and Mover are already used here.

A test should record the drawImage and drawRegion calls on a stub Graphics and compare the arguments for both sprite paths, mirrored and unmirrored, from draw and from drawHealthBar, against the values the old expressions give. It should check that an imageId of -1 paints nothing and leaves hasSeenPlayer false. It should check that drawHealthBar never sets hasSeenPlayer, even for a frame whose height rises more than 10 above its anchor. It should also check that draw sets hasSeenPlayer on such a frame and then picks images[0] for the shadow in that same call.

@@ -3,9 +3,9 @@
  * player's positions as waypoints once the player has moved more than 40 units, then runs either a
  * pause phase or walking state 1. move advances the creature along a fixed-point ray from
  * startX/startY; once it passes range, chooseNewTarget ends the leg. clampTarget supplies the next
- * wanderPoint and takes queued waypoints first. draw and drawHealthBar pick sprite frames through
- * animationTable by state and animFrame, and drawing sets hasSeenPlayer, which later forces state
- * 2 and enables sway in update.
+ * wanderPoint and takes queued waypoints first. draw and drawHealthBar share drawFrame, which picks
+ * the sprite frame through animationTable by state and animFrame; only the map draw lets it set
+ * hasSeenPlayer, which later forces state 2 and enables sway in update.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
       {0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1},
       {2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3}
    };
+
+   /**
+    * The entry of frameIds, xOffsets and yOffsets that the current state and animFrame select.
+    */
+   private int currentEntry() {
+      return animationTable[state][animFrame];
+   }
 
    public Creature(Player target) {
       this.speed = 4;
@@ -218,37 +225,9 @@
       if((x + 15) * Building.tileSize >= MapCamera.getInstance().scrollX && (x - 15) * Building.tileSize <= MapCamera.getInstance().scrollX + Launcher.screenWidth && !this.target.hidden && (Launcher.fadeTimer <= 0 || Launcher.screenId != GameState.getScreenId())) {
          UnitType type = (UnitType)Resources.lookup(this.target.unitType);
          if(type.spriteId != -1) {
-            SpriteInfo sprite;
-            SpriteFrame frame;
-            // Sprite ids from 2000 up draw a whole sprite image; lower ids cut a frame region out
-            // of a shared image, scaled by tileSize.
-            if(type.spriteId >= 2000) {
-               sprite = Resources.lookupSprite(type.frameIds[animationTable[state][animFrame]]);
-               if(sprite.imageId != -1) {
-                  // The first frame found to rise more than 10 units above its anchor (yOffsets[0]
-                  // plus height below -10) marks the player as seen and starts the sway upward.
-                  if(!this.hasSeenPlayer && type.yOffsets[0] + sprite.height < -10 && sprite.height > 0) {
-                     this.hasSeenPlayer = true;
-                     this.swayDir = 1;
-                  }
-
-                  g.drawImage(images[this.hasSeenPlayer?0:1], x * Building.tileSize, (y - 1) * Building.tileSize, Graphics.HCENTER | Graphics.VCENTER);
-                  // When mirrored, x moves left by twice the scaled x offset plus the scaled
-                  // sprite width, so the flipped sprite keeps its place instead of extending the
-                  // other way. swayOffset shifts only y.
-                  g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, transform, x * Building.tileSize + type.xOffsets[animationTable[state][animFrame]] * Building.tileSize - (transform == Mover.mirrorTransform?(type.xOffsets[animationTable[state][animFrame]] * Metrics.scale << 1) + sprite.width * Metrics.scale:0), (y + this.swayOffset) * Building.tileSize + type.yOffsets[animationTable[state][animFrame]] * Building.tileSize, 0);
-               }
-            } else {
-               frame = Resources.spriteFrames[type.frameIds[animationTable[state][animFrame]]];
-               if(!this.hasSeenPlayer && type.yOffsets[0] + frame.frameHeight < -10 && frame.frameHeight > 0) {
-                  this.hasSeenPlayer = true;
-                  this.swayDir = 1;
-               }
-
-               g.drawImage(images[this.hasSeenPlayer?0:1], x * Building.tileSize, (y - 1) * Building.tileSize, Graphics.HCENTER | Graphics.VCENTER);
-               g.drawRegion(Resources.getImageFrame(frame.imageIndex).image, frame.srcX * Building.tileSize, frame.srcY * Building.tileSize, frame.frameWidth * Building.tileSize, frame.frameHeight * Building.tileSize, transform, x * Building.tileSize + type.xOffsets[animationTable[state][animFrame]] * Building.tileSize - (transform == Mover.mirrorTransform?(type.xOffsets[animationTable[state][animFrame]] * Metrics.scale << 1) + frame.frameWidth * Metrics.scale:0), (y + this.swayOffset) * Building.tileSize + type.yOffsets[animationTable[state][animFrame]] * Building.tileSize, 0);
-            }
-
+            // On the map everything is scaled by tileSize, including the sway, and the height
+            // check may mark the player as seen.
+            this.drawFrame(g, type, x * Building.tileSize, (y - 1) * Building.tileSize, x * Building.tileSize, (y + this.swayOffset) * Building.tileSize + type.yOffsets[this.currentEntry()] * Building.tileSize, true);
          }
       }
    }
@@ -262,25 +241,75 @@
       if(type.spriteId != -1) {
          // The bar sits 10 units above the sprite's current y offset and is 20 wide. The fill
          // width is healthPercent * 20 / 100, so 45 percent gives 9.
-         int barY = drawY + type.yOffsets[animationTable[state][animFrame]];
+         int barY = drawY + type.yOffsets[this.currentEntry()];
          HudOverlay.drawBar(drawX - 10, barY - 10, 20, 3, 11381824, g);
          g.setColor(11072024);
          g.drawRect(drawX - 10, barY - 10, 20, 3);
          HudOverlay.drawBar(drawX - 9, barY - 9, healthPercent * 20 / 100, 2, 16644608, g);
-         SpriteInfo sprite;
-         SpriteFrame frame;
-         if(type.spriteId >= 2000) {
-            sprite = Resources.lookupSprite(type.frameIds[animationTable[state][animFrame]]);
-            if(sprite.imageId != -1) {
-               g.drawImage(images[this.hasSeenPlayer?0:1], drawX, drawY - 1, Graphics.HCENTER | Graphics.VCENTER);
-               g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, transform, drawX + type.xOffsets[animationTable[state][animFrame]] * Building.tileSize - (transform == Mover.mirrorTransform?(type.xOffsets[animationTable[state][animFrame]] * Metrics.scale << 1) + sprite.width * Metrics.scale:0), barY + this.swayOffset, 0);
-            }
-         } else {
-            frame = Resources.spriteFrames[type.frameIds[animationTable[state][animFrame]]];
-            g.drawImage(images[this.hasSeenPlayer?0:1], drawX, drawY - 1, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawRegion(Resources.getImageFrame(frame.imageIndex).image, frame.srcX * Building.tileSize, frame.srcY * Building.tileSize, frame.frameWidth * Building.tileSize, frame.frameHeight * Building.tileSize, transform, drawX + type.xOffsets[animationTable[state][animFrame]] * Building.tileSize - (transform == Mover.mirrorTransform?(type.xOffsets[animationTable[state][animFrame]] * Metrics.scale << 1) + frame.frameWidth * Metrics.scale:0), barY + this.swayOffset, 0);
-         }
-      }
+         // The panel frame sits at barY plus the unscaled sway and never runs the height check,
+         // so hasSeenPlayer is left to the map draw.
+         this.drawFrame(g, type, drawX, drawY - 1, drawX, barY + this.swayOffset, false);
+      }
+   }
+
+   /**
+    * Draws the shadow and the current animation frame of type. The shadow image is centred on
+    * shadowX and shadowY. The frame starts at baseX plus its scaled x offset, corrected when
+    * mirrored, and is drawn at spriteY as given. With checkHeight set, the frame may mark the
+    * player as seen before the shadow is chosen.
+    */
+   private void drawFrame(Graphics g, UnitType type, int shadowX, int shadowY, int baseX, int spriteY, boolean checkHeight) {
+      int entry = this.currentEntry();
+      // Sprite ids from 2000 up draw a whole sprite image; lower ids cut a frame region out of a
+      // shared image, scaled by tileSize.
+      if(type.spriteId >= 2000) {
+         SpriteInfo sprite = Resources.lookupSprite(type.frameIds[entry]);
+         if(sprite.imageId != -1) {
+            if(checkHeight) {
+               this.markSeenIfTall(type, sprite.height);
+            }
+
+            this.drawShadow(g, shadowX, shadowY);
+            g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, transform, this.frameX(baseX, type.xOffsets[entry], sprite.width), spriteY, 0);
+         }
+      } else {
+         SpriteFrame frame = Resources.spriteFrames[type.frameIds[entry]];
+         if(checkHeight) {
+            this.markSeenIfTall(type, frame.frameHeight);
+         }
+
+         this.drawShadow(g, shadowX, shadowY);
+         g.drawRegion(Resources.getImageFrame(frame.imageIndex).image, frame.srcX * Building.tileSize, frame.srcY * Building.tileSize, frame.frameWidth * Building.tileSize, frame.frameHeight * Building.tileSize, transform, this.frameX(baseX, type.xOffsets[entry], frame.frameWidth), spriteY, 0);
+      }
+   }
+
+   /**
+    * The first frame found to rise more than 10 units above its anchor (yOffsets[0] plus height
+    * below -10) marks the player as seen and starts the sway upward.
+    */
+   private void markSeenIfTall(UnitType type, int height) {
+      if(!this.hasSeenPlayer && type.yOffsets[0] + height < -10 && height > 0) {
+         this.hasSeenPlayer = true;
+         this.swayDir = 1;
+      }
+   }
+
+   private void drawShadow(Graphics g, int shadowX, int shadowY) {
+      g.drawImage(images[this.hasSeenPlayer?0:1], shadowX, shadowY, Graphics.HCENTER | Graphics.VCENTER);
+   }
+
+   /**
+    * The x of the frame's left edge: baseX plus the x offset scaled by tileSize. When mirrored, x
+    * moves left by twice the scaled x offset plus the scaled width, so the flipped sprite keeps its
+    * place instead of extending the other way. swayOffset shifts only y.
+    */
+   private int frameX(int baseX, int xOffset, int width) {
+      int frameX = baseX + xOffset * Building.tileSize;
+      if(transform == Mover.mirrorTransform) {
+         frameX -= (xOffset * Metrics.scale << 1) + width * Metrics.scale;
+      }
+
+      return frameX;
    }
 
    public final void move() {
